The check-in award history can only be fetched through the default client. If that client hits a connection failure or timeout, the caller gets a failed Result, although the program also has an alternate client that might still get through. Callers should be able to ask for one further attempt over the alternate client in that case. Existing calls must behave as they do today.

`getAwardRecordList` takes only an `activityId` and fixes its client with `val client = HttpClients.defaultClient`. Everything runs inside `runCatching`, so when the default client cannot connect, the caller receives a failed Result and cannot ask for another route. `HttpClients` also has an `alternateClient`, but this function never picks it.

I want the second attempt to be opt-in, because some callers may prefer a quick failure to a longer wait. A parameter that defaults to false keeps a call such as `getAwardRecordList(7)` compiling and limited to one request. The existing body moves into a private function that takes the client choice as a boolean, and the public function decides whether to call it again. Swapping the client only around the post would be smaller, but the request URL probably depends on which client is used, since the URL builder is told about the alternate one. Running the whole body again builds the URL and headers afresh for the second client. A loop over both clients inside `runCatching` would need its own catch and would make the single-attempt path harder to read.

The second attempt should follow only an `IOException`, which covers refused connections, unknown hosts and socket timeouts. A null parse or a `JsonDataException` says the server answered with something unsuitable, and asking again by another route is unlikely to help. Moshi does throw `JsonEncodingException`, which is an `IOException`, for text that is not valid JSON, so a garbled body also leads to a second attempt; I accept that, because such a body often comes from something between the app and the server. `CancellationException` is not an `IOException`, so a cancelled first call does not start a second one. The request reads a history, so sending it twice should be harmless.

Take activity 7 with the default client throwing `ConnectException` and the alternate client working. At present the call returns a failure holding that `ConnectException`. With the new option set to true, it returns the success from the alternate client; with the option left out, it still returns the `ConnectException`. If the alternate client fails as well, say with `SocketTimeoutException`, I return the first failure, so the caller sees the same `ConnectException` whether or not it asked for the second attempt. A first success is returned at once, because `exceptionOrNull()` is then null and null is not an `IOException`.

The header comment has to mention the second attempt, since it speaks only of the default client. A test should pin down four cases: a success makes one request, an `IOException` without the option makes one request, an `IOException` with the option makes a second request through `alternateClient`, and two failures yield the first exception. A failure that is not an `IOException` should also stay at one request with the option on.

@@ -3,7 +3,8 @@
  * wrapped in a Result. The request body is JSON built from a single activityId pair and is
  * optionally encrypted. It is posted with the common headers through the default client, and the
  * response text is decoded with moshi. Any exception along the way becomes a failed Result through
- * runCatching, including a null parse.
+ * runCatching, including a null parse. A caller can ask for one more attempt through the alternate
+ * client when the default client fails with an IOException.
  */
 package app.award
 
@@ -28,11 +29,33 @@
 import okhttp3.Headers.Companion.toHeaders
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.IOException
 
 object AwardCheckInRecordApi {
 
+    /**
+     * Fetches the check-in award history of [activityId] through the default client.
+     *
+     * With [retryOnAlternate] set, an IOException from that attempt is followed by one attempt
+     * through the alternate client. If both attempts fail, the first failure is returned.
+     */
     suspend fun getAwardRecordList(
-        activityId: Int
+        activityId: Int,
+        retryOnAlternate: Boolean = false
+    ): Result<AwardRecordListData> {
+        val first = requestRecordList(activityId, useAlternate = false)
+        // A success has no exception, so it is returned here as well.
+        if (!retryOnAlternate || first.exceptionOrNull() !is IOException) {
+            return first
+        }
+
+        val second = requestRecordList(activityId, useAlternate = true)
+        return if (second.isSuccess) second else first
+    }
+
+    private suspend fun requestRecordList(
+        activityId: Int,
+        useAlternate: Boolean
     ): Result<AwardRecordListData> {
         return runCatching {
 
@@ -43,7 +66,11 @@
             )
             val params: Any = pairs
 
-            val client = HttpClients.defaultClient
+            val client = if (useAlternate) {
+                HttpClients.alternateClient
+            } else {
+                HttpClients.defaultClient
+            }
             val encrypt = RequestConfig.encryptEnabled
 
             // params is always the pairs array here, so the else branch runs and jsString is the
